Once a pack starts downloading, the progress overlay cannot be stopped. If someone taps the wrong pack, or a large zip crawls on a slow connection, the only choice is to wait for it to finish or leave the screen.

Tapping another cell during a download is also not blocked. That starts a second download, which overwrites the shared zip path the extraction sheet reads.

Users should be able to cancel a running download by tapping the loading box. A cancelled download should leave no partial zip behind and should not open the extraction sheet. While a download is running, further taps on the grid should be refused with a short message.

Today a tap on a grid cell schedules a task that builds a fresh DownloadTask and executes it. Nothing keeps a reference to that task. onPreExecute shows linear184. The copy loop in doInBackground then reads 1 KB chunks until the stream ends, and onPostExecute either shows an error toast or opens the bottom sheet. Between those two points the user cannot interrupt anything.

A second problem comes from the same missing reference. Because no task is remembered, a tap on another cell during a download starts another DownloadTask. Both tasks write the shared `path`, `filename`, `size` and `sumCount` fields. On the default serial executor the second one is probably queued behind the first. Even so, its onPreExecute runs at once, the first onPostExecute then hides the overlay and opens a sheet, and later the second overwrites `path` and opens another sheet. That is confusing at best.

I want one remembered download. I will store the task in a new `downloadTask` field when the grid click starts it, and check `getStatus() == AsyncTask.Status.RUNNING` before starting another. If one is running, the click shows a message and returns without touching `url`. A status check is enough, and I don't need to clear the field on finish. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has run, so a finished task simply stops blocking.

For the cancel control I'll attach a click listener to linear_load in initializeLogic, next to the line that hides the overlay. That box is probably the visible part of the overlay that holds the progress bar and the text. If the task is running, the listener calls `cancel(false)` and sets textload to a short "Cancelling..." hint. I deliberately don't pass true. Interrupting the thread does not reliably unblock a socket read on HttpURLConnection, so a cooperative check is both simpler and honest. The copy loop checks `isCancelled()` at the top of each iteration and breaks out. Since reads come in 1 KB chunks, the stop happens within one chunk of the tap.

The partial file has to go, and I want to delete it inside doInBackground rather than in onCancelled. After the try/finally has closed `output`, a cancelled run deletes the local `file`, closes `input`, and returns. At that point `file` is exactly the zip this run wrote. Deleting by the `path` field in onCancelled would be risky if doInBackground returned before `path` was assigned, for example on a non-200 response. `path` would then still name the zip from an earlier download, one the user left behind by dismissing the sheet, and that file would be deleted by mistake.

On the UI side, AsyncTask calls `onCancelled(String)` instead of onPostExecute once cancel has been requested. My override hides linear184 and shows "Download cancelled", so no extraction sheet appears. The override ignores the returned string. A cancel that arrives during connect or on an error path can return other text, and the toast should say the same thing every time. The `result` field is left as doInBackground set it, and nothing reads it until the next download.

One edge case: the tap can land after the loop has finished but before the task completes. Then `isCancelled()` may be false at the check and the zip stays complete on disk, but AsyncTask still routes to onCancelled, so no sheet opens. That only leaves a file behind, the same outcome as dismissing the sheet today, so I accept it. A cancel before the response arrives makes doInBackground continue into the loop, where the first check breaks out and the empty file that `FileUtil.writeFile` created is deleted.

Example: a 1024000-byte zip, with a cancel tap at about 50%. Today the loop runs to the end and the sheet opens. With the change, the next iteration breaks, the roughly 512000-byte partial file is deleted, the overlay hides, and the toast reads "Download cancelled". Second example: V4 is downloading and V5 is tapped. Today a second task starts. With the change, the toast says a download is still running and `url` keeps the V4 link.

A test should pin down three things: a cancelled download never shows the sheet, it leaves no file at the zip's location, and a second grid tap during a running download does not create a new task.

@@ -115,6 +115,11 @@
 	 */
 	private String result = "";
 	private String url = "";
+	/**
+	 * The download started by the last grid tap; while it is running, further taps are refused
+	 * and a tap on the loading box cancels it.
+	 */
+	private DownloadTask downloadTask;
 	
 	/**
 	 * Backing list for the grid; each row maps "NAMA" to the label, "IMG" to the thumbnail URL and
@@ -187,6 +192,17 @@
 		_uidesign();
 		// Hides the download overlay that DownloadTask makes visible while a transfer runs.
 		linear184.setVisibility(View.GONE);
+		// Tapping the loading box asks a running download to stop; the copy loop checks for this
+		// after every chunk.
+		linear_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+					downloadTask.cancel(false);
+					textload.setText("Cancelling...");
+				}
+			}
+		});
 		// Each call adds one grid cell in this order: label, thumbnail image URL, then zip URL.
 		_ADDGRIDVIEW("BACKUP INTRO", "https://github.com/sample-user-a/revamp/raw/master/Screenshot_2020-11-22-12-46-39-18.jpg", "https://github.com/sample-user-a/revamp/raw/master/BACKUP%20INTROML.zip");
 		_ADDGRIDVIEW("INTRO TIKTOK V1", "https://github.com/sample-user-b/INTROMLBB/raw/main/20210516_162730.png", "https://github.com/sample-user-b/INTROMLBB/raw/main/INTRO%20TIKTOK%20V1.zip");
@@ -543,8 +559,15 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Only one download runs at a time, since every download
+									// writes the shared path field.
+									if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+										showMessage("Please wait, a download is still running");
+										return;
+									}
 									url = MAP.get(_position).get("URL").toString();
-									new DownloadTask().execute(url);
+									downloadTask = new DownloadTask();
+									downloadTask.execute(url);
 								}
 							});
 						}
@@ -671,6 +694,8 @@
 					byte data[] = new byte[1024];
 					int count;
 					while ((count = input.read(data)) != -1) {
+						// Stops within one chunk of a cancel tap on the loading box.
+						if (isCancelled()) break;
 						output.write(data, 0, count);
 						sumCount += count;
 						// Percent done is rounded: 512000 of 1024000 bytes gives round(50.0) = 50.
@@ -679,6 +704,12 @@
 				}
 				finally {
 					output.close();
+				}
+				if (isCancelled()) {
+					// A partly written zip cannot be extracted, so this run's file is removed.
+					file.delete();
+					input.close();
+					return result;
 				}
 				// An empty result marks success, and onPostExecute relies on it to decide whether
 				// to open the extraction sheet.
@@ -703,6 +734,16 @@
 			// Uses only the newest value when several updates arrive in one batch.
 			textload.setText(values[values.length-1]+ "% ");
 			progressbar2.setProgress(values[values.length-1]);
+		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute after a cancel, so no extraction sheet is
+		 * offered.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			linear184.setVisibility(View.GONE);
+			showMessage("Download cancelled");
 		}
 		
 		@Override
